Unsaved edits in the personal-details form are lost when the process is recreated. The form restores what the user had typed, but the stored person record is then copied over every field. Someone who changes their email, leaves the app and comes back after the system has killed it should find the typed email. A form opened fresh should still be prefilled from the stored record.

The form keeps its field values in `savedState` so that they survive process recreation, but `loadInitialData` undoes that. Each time the view model is constructed, it fetches the user and, if there is a person record, assigns `NAME`, `SURNAME`, `EMAIL`, `ID_NUMBER`, `ID_TYPE` and `PREFERRED_LANGUAGE` from `details`. Nothing distinguishes a fresh form from one whose saved state has just been restored, so the restored values last only until `app.user()` returns.

Take a stored email of "old@example.com" that the user has changed to "new@example.com" before the process is killed. With the present code, the new view model starts with the restored "new@example.com", and then `loadInitialData` sets `EMAIL` back to "old@example.com". With a saved marker, `fieldsFilled` is read as true on recreation, the function returns before it touches the fields, and "new@example.com" stays. On a first visit with the same stored record, the marker is missing, `fieldsFilled` is false, and the field gets "old@example.com" just as it does now.

I considered checking whether each key is already present, or whether each field is blank, and copying only into the empty ones. Presence is unreliable, because binding a field to a key probably puts a default value there before the load runs. Blankness is wrong in a different way: a user who clears the surname on purpose would get it back after recreation. One explicit flag, stored next to the values it describes, answers the real question, which is whether this saved state has already been filled. Saved state written before the flag existed has no marker, so it is filled once more, as happens today.

The early return has to come after `details` is assigned, not before it. The submit code writes the field values into `details` and compares its `language` with the chosen one, so a recreated view model still needs the stored record there, not an empty `PersonalDetails()`. The flag is set only after all six keys are written. If there is no user or no person record, the function returns earlier and the flag stays false, so a later recreation can still fill the form. There is no suspension point between the writes and the flag, so cancelling the coroutine cannot leave the form half filled but marked as done. The property also has to be initialised before the load starts, which is why it belongs beside `details`. The comment at the top of the file says that construction always copies the record into the keys, so it needs correcting too.

One limit remains: on the first load, anything typed before `app.user()` returns is still overwritten. That is a separate and much shorter window, and I leave it alone. Tests should cover a fresh handle being filled from the record, a second view model on the same saved values keeping an edited email and a cleared surname, and a load without a user leaving the form open to being filled later.

@@ -1,7 +1,8 @@
 /*
  * Keeps a personal-details form whose field values live in the SavedStateHandle, so they survive
- * process recreation. On construction it starts a coroutine that copies the stored user's person
- * record into those saved keys, and it sets the UI state to a success state. Focus changes go out
+ * process recreation. On construction it starts a coroutine that loads the stored user's person
+ * record and copies it into those saved keys, unless an earlier instance has already done so for
+ * the same saved state. It also sets the UI state to a success state. Focus changes go out
  * as one-shot events through a channel exposed as eventFlow, and the focused field is mirrored
  * into saved state under "focusedTextField" so it can be restored.
  */
@@ -70,6 +71,13 @@
    */
   private var details = PersonalDetails()
 
+  /**
+   * True once the stored details have been copied into the fields. It is kept in saved state with
+   * the field values, so a recreated view model knows that the restored values are the user's own
+   * and must not be overwritten.
+   */
+  private var fieldsFilled: Boolean = savedState["FIELDS_FILLED"] ?: false
+
   private val submitting = MutableStateFlow(false)
 
   val isSubmitting: StateFlow<Boolean> = submitting.asStateFlow()
@@ -91,11 +99,18 @@
   }
 
 
-  // Fills the saved form fields from the stored user details.
+  // Loads the stored user details and fills the saved form fields from them the first time.
   private suspend fun loadInitialData() {
     // Returns early and leaves every field as it is when there is no user or the user has no
-    // person record.
+    // person record. The fields then still count as not filled.
     details = app.user()?.person ?: return
+    // The details are needed after recreation too, but the restored fields may hold unsaved edits.
+    if (fieldsFilled) return
+    fillFields()
+  }
+
+  // Copies the loaded details into the saved form fields and records that this has been done.
+  private fun fillFields() {
     // copy keeps the field's other properties and replaces only its value; assigning to the saved
     // key is what updates the observed field.
     savedState["NAME"] = nameField.value.copy(value = details.name)
@@ -104,6 +119,8 @@
     savedState["ID_NUMBER"] = idNumberField.value.copy(value = details.idNumber)
     savedState["ID_TYPE"] = idType.value.copy(value = details.idType)
     savedState["PREFERRED_LANGUAGE"] = preferredLanguage.value.copy(value = details.language)
+    fieldsFilled = true
+    savedState["FIELDS_FILLED"] = fieldsFilled
   }
 
   /**
